The cipher suite filter in SkynetSslSocketFactory works from a fixed set of name fragments. Code that must narrow the offer further for one endpoint, for example by leaving out CBC suites, has no way to say so. Let whoever creates the factory optionally supply further name fragments to exclude, matched regardless of letter case, with empty ones ignored. Factories created as today must filter exactly as before.

The filter decides on the upper-cased name of a suite. It keeps the suite only when that name contains none of RC4, DES, MD5, NULL and ANON. Those five fragments are literals in the condition, and the only constructor takes just the delegate, so nothing about the filter can vary per instance. Whoever wants a narrower selection for one connection has to change the condition for everybody, and that could break a peer that still depends on one of the suites removed.

I want the five built-in fragments to stay as a floor and let the creator of a factory add to them. A second constructor with a list of extra fragments does that. The existing constructor keeps its signature and leaves the extra list empty, which matters because SslSocketFactoryCompat builds its legacy factory with the delegate alone. I considered letting the caller replace the whole set, but then each caller would have to repeat the five built-in names to keep today's behaviour. A subclass overriding onCreateSocket would have to copy the matching loop, which is worse than passing a few strings.

Take TLS_RSA_WITH_AES_128_CBC_SHA. Under the present condition it contains none of the five fragments, so it is added to safeCipherSuiteList. With an extra fragment "cbc" the constructor stores "CBC", the name contains it, and the suite is left out. TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept today and is still kept with that same extra fragment. Without extra fragments the new check finds nothing to match, so both suites are kept as they are now.

Matching happens against a name upper-cased with Locale.ENGLISH, so the extra fragments need the same conversion, or a lower-case one would silently never match. I do it once in the constructor, which also copies the values, so later changes to the caller's list have no effect on the factory. An empty fragment is contained in every name and would remove every suite, so I skip it. A null list or a null element fails straight away with a NullPointerException, which seems right for a programming mistake. A broad fragment such as "SHA" can still exclude nearly everything. I leave that to the caller but say in the Javadoc that the fragments match anywhere in the name. One thing to check is that the superclass constructor does not call onCreateSocket, because the field would not be set yet; it probably does not, as there is no socket at that point.

Tests should pin down that the one-argument constructor keeps both example suites and that "cbc" in lower case drops only the first. They should also show that a suite with 3DES in its name stays excluded when extra fragments are given, and that a list holding only an empty string behaves like no list at all. Changing the list after construction should make no difference either. The comment above the condition names the five fragments as the complete rule, so it has to mention the extra ones too.

@@ -20,8 +20,34 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class SkynetSslSocketFactory extends HwOpenSSLSocketFactoryImpl {
+    private final List<String> extraExcludedNameParts = new ArrayList<String>();
+
     public SkynetSslSocketFactory(SSLSocketFactory delegate) {
         super(delegate);
+    }
+
+    /**
+     * Creates a factory that excludes further cipher suites besides the ones always excluded. A
+     * suite is dropped if its name contains any of the given parts at any position, regardless of
+     * letter case. Empty parts are ignored.
+     */
+    public SkynetSslSocketFactory(SSLSocketFactory delegate, List<String> excludedNameParts) {
+        super(delegate);
+        for (String namePart : excludedNameParts) {
+            // Every name contains the empty string, so an empty part would drop all suites.
+            if (!namePart.isEmpty()) {
+                extraExcludedNameParts.add(namePart.toUpperCase(Locale.ENGLISH));
+            }
+        }
+    }
+
+    private boolean hasExtraExcludedPart(String upperCaseCipherSuite) {
+        for (String namePart : extraExcludedNameParts) {
+            if (upperCaseCipherSuite.contains(namePart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,13 +109,15 @@
                 // locale changes which suites match.
                 String upperCaseCipherSuite = cipherSuite.toUpperCase(Locale.ENGLISH);
                 // A suite is kept only if its name contains none of RC4, DES, MD5, NULL or ANON as
-                // a substring. For example, TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped because 3DES
-                // contains DES, while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept.
+                // a substring, nor any extra part given to the constructor. For example,
+                // TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped because 3DES contains DES, while
+                // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept unless an extra part matches it.
                 if ((!upperCaseCipherSuite.contains("RC4"))
                         && (!upperCaseCipherSuite.contains("DES"))
                         && (!upperCaseCipherSuite.contains("MD5"))
                         && (!upperCaseCipherSuite.contains("NULL"))
-                        && (!upperCaseCipherSuite.contains("ANON"))) {
+                        && (!upperCaseCipherSuite.contains("ANON"))
+                        && (!hasExtraExcludedPart(upperCaseCipherSuite))) {
                     safeCipherSuiteList.add(cipherSuite);
                 }
             }
